When the message list request succeeds, the callback receives only the result code and the message list. The server's result message is parsed and then thrown away, so a screen that gets a failure code cannot show the server's explanation. The success payload should carry that text too.

Today onReceiveData parses the reply into xmlhandler. It reads xmlhandler.resultMsg into a local `des` that is never used, and then posts message 0. The handler's case 0 builds the payload from only two fields, xmlhandler.resultCode and xmlhandler.mCoveryMsgInfoList. A nearby comment notes that message 0 is posted whatever resultCode the server returned. So the callback has to handle failures that arrive on the success path, but it has only a bare code to work with. The text that would explain that code is already parsed and then dropped.

The simplest fit is to append xmlhandler.resultMsg as a third element of the Object array passed to loadDataCallBack. Callers read the payload by position, so putting the new element last keeps indexes 0 and 1 as they are. Existing callers that build this request and only look at the code and the list keep working unchanged. Another option would be to route failure codes to loadDataErrorCallback with the message. That would change which callback fires for existing screens, and that callback takes an int code while resultCode is probably not an int. So it is a larger and riskier change than the gap calls for. Reading the field in case 0, next to the other two, keeps the payload built in one place. The now pointless `des` local goes away.

Edge cases: resultMsg is whatever the XML handler parsed, so it may well be null when the reply has no message element. Callers should treat index 2 as optional. I should probably check that no callback tests the array length for exactly two. The comments on message 0 and on the payload layout need updating so they describe the three-element shape. The network error path through message 1 does not change.

Take a reply with a failure resultCode and a resultMsg of "session expired". Today the callback gets an array of length 2 and cannot show the text. Afterwards it gets an array of length 3, with "session expired" at index 2. A test should feed such a reply and check the array length and all three elements. It should also check that a reply without a message gives null at index 2.

@@ -77,9 +77,8 @@
 		xmlhandler = new GetCoveryMsgHandler();
 		XMLReader reader = new XMLReader(xmlhandler);
 		reader.readXML(data);
-		String des = xmlhandler.resultMsg;
 		// Message 0 is posted whatever resultCode the server returned, so the callback must check
-		// the resultCode passed with the list.
+		// the resultCode passed with the list and can show the resultMsg passed after it.
 		handler.sendEmptyMessage(0);
 		TW.log("GetCoveryMsgRequest", "GetCoveryMsgRequest, already get the http response");
 	}
@@ -131,10 +130,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The success payload is [resultCode, mCoveryMsgInfoList], and callers read it by
-				// position.
+				// The success payload is [resultCode, mCoveryMsgInfoList, resultMsg], and callers
+				// read it by position. resultMsg comes last so indexes 0 and 1 keep their meaning;
+				// it holds whatever the reply parsed into resultMsg and may be null.
 				Object[] objs = new Object[] { xmlhandler.resultCode,
-						xmlhandler.mCoveryMsgInfoList};
+						xmlhandler.mCoveryMsgInfoList, xmlhandler.resultMsg };
 				callBack.loadDataCallBack(objs);
 				break;
 			case 1:
